The positions screen works, but its failure handling and parsing are repeated and tangled. Both failure paths (a network error and a response without the positions array) each show a long toast and close the progress dialog with their own copy of the code. The per-row parsing sits inline inside the loop with a leftover variable. Request setup is buried in the middle of view creation. I want this reorganised so each step reads once and a future change to failure feedback is made in one place. Messages, request URL, ordering and displayed rows must stay exactly as they are.

Today onCreateView does everything in one run. It inflates the layout and sets up the RecyclerView and queue. It then reads identificacion and nacionalidad from the arguments, opens the "Conectando" progress dialog, builds the query URL and queues the JsonObjectRequest with the fragment as both listeners. The view creation and the network call are interleaved, so it is hard to see where the request starts and what it depends on.

The two failure paths repeat each other. onErrorResponse shows a long toast with "No se encontraron cargos actuales .." and then dismisses progreso. The JSONException catch in onResponse does the same two things with "No se pudo establecer conexión con el servidor " followed by the response. The success path dismisses progreso on its own as well. If the failure feedback ever changes, for example the toast length or what happens to the dialog, it has to be changed twice. Nothing ties the two copies together.

onResponse also declares a JSONObject jsonObject initialised to null outside the loop. It only ever holds the current element, and the Cargo construction with its three optString calls sits inline in the loop body. That mapping from one JSON element to one Cargo is the real domain logic of this screen, and it deserves a name of its own.

My plan is small helpers, each carrying one step. The first is consultarCargos(Bundle), which builds the URL, shows the dialog and queues the request. onCreateView ends with a single call to it before returning root. The second is construirUrl(Bundle), which reads the two arguments and assembles the same query string with Uri.encode as now. The third is cargoDesdeJson(JSONObject), which maps one element to a Cargo. The last is terminarConMensaje(String), which shows the long toast and then dismisses the dialog. Both failure paths call it.

I considered one helper that shows an arbitrary toast and optionally installs the adapter, so the success path could share it too. That mixes two unrelated outcomes behind a flag. The success path shows no toast, so I leave its progreso.dismiss() and setAdapter inline at the end of the try. I also considered moving the adapter installation after the try with a return in the catch. It changes nothing observable but makes the flow harder to compare with today, so the try keeps its shape.

Ordering has to be preserved. Today the arguments are read before the dialog is created. If getString returns null, the toString throws before any dialog appears. In consultarCargos I call construirUrl first and only then create and show the dialog, so a missing argument still fails before anything is shown. I keep the .toString() calls on purpose. Dropping them would let Uri.encode receive null and quietly put a wrong value into the query instead of failing, which is a behavioural change. The precondition comment at the top of onCreateView speaks of "the toString calls below". Those calls move, so I reword the comment to point at construirUrl.

Inside terminarConMensaje the toast is shown before progreso.dismiss(), matching both current copies. In onErrorResponse the Log.i call currently sits between the toast and the dismiss. I move it ahead of the helper call. Only the relative order of a log line and a toast changes, and neither the user nor any caller can tell. In the catch, e.printStackTrace() still runs first. The comment about the toast appending the whole response stays next to the call whose message concatenates response.

A worked example: arguments with identificacion "12345678" and nacionalidad "V" give a URL ending in "?nacionalidad=V&cedula=12345678", today and afterwards. construirUrl concatenates the same pieces in the same order with the same encoding. The request is still a GET with a null body and the fragment as both listeners, so the server sees nothing different.

A second example: a response of {"cargos":[{"nombre_centro":"A","cargo":"Docente"}]}. Today the loop builds one Cargo with centro "A", cargo "Docente" and horas "" because optString returns an empty string for the missing field. It adds it to listaCargos, dismisses the dialog and installs a CargosAdapter. Afterwards cargoDesdeJson produces the identical Cargo and the same adapter is installed. A response of {"error":"x"} makes getJSONArray throw. Both before and after, the user sees "No se pudo establecer conexión con el servidor {"error":"x"}" as a long toast and the dialog closes.

Some edge cases keep their current behaviour. If an element in the middle of the array is not an object, getJSONObject throws partway through. The rows already parsed stay in listaCargos, no adapter is installed, and the catch path runs. That is unchanged because the add still happens element by element inside the same try. An empty cargos array still installs an adapter over an empty list, and the comment saying so stays correct.

onDestroyView needs nothing new. The request and queue fields are assigned exactly as before, since consultarCargos only assigns progreso and jsonObjectRequest and uses the request queue created earlier in onCreateView. The queue must exist before consultarCargos runs, and the call sits after Volley.newRequestQueue. The jsonObjectRequest field stays a field rather than becoming a local, in case something else in the package refers to it.

Outside callers are not affected. PersonalFragment only constructs the fragment with new ConsultarcargosFragment() and hands it the person bundle. All new members are private, and the public surface of onCreateView, onResponse, onErrorResponse and onDestroyView keeps its signatures. The ConsultarcargosViewModel lookup stays where it is.

A test should pin down a few things. construirUrl yields the same string as today for encoded values, including characters such as spaces that Uri.encode escapes. cargoDesdeJson fills empty strings for missing fields. Both failure paths end with the dialog dismissed and their original message texts. A bundle lacking identificacion should still throw before any dialog is shown.

@@ -58,7 +58,7 @@
 
         // Precondition: the arguments carry identificacion and nacionalidad, as the person bundle
         // passed on by PersonalFragment does; getString returns null for an absent key, and the
-        // toString calls below would then throw.
+        // toString calls in construirUrl would then throw.
         Bundle datosPersonal=getArguments();
         mViewModel = ViewModelProviders.of(this).get(ConsultarcargosViewModel.class);
 
@@ -72,65 +72,84 @@
         recyclerCargos.setHasFixedSize(true);
         request = Volley.newRequestQueue(this.getContext());
 
-        String identificacion=datosPersonal.getString("identificacion").toString();
-        String nacionalidad=datosPersonal.getString("nacionalidad").toString();
+        consultarCargos(datosPersonal);
+
+        return root;
+    }
+
+    /**
+     * Shows the progress dialog and queues the request for the positions of the person described
+     * by the arguments. The URL is built first, so a missing argument fails before any dialog is
+     * shown.
+     */
+    private void consultarCargos(Bundle datosPersonal) {
+        String url = construirUrl(datosPersonal);
 
         progreso = new ProgressDialog(this.getContext());
         progreso.setMessage("Conectando");
         progreso.show();
 
-        String url="https://www.portal-educativo.example/portal/sistema_movil/buscar_cargos_personal.php?nacionalidad=" + Uri.encode(nacionalidad) +"&cedula=" + Uri.encode(identificacion);
-
         // This fragment is both callbacks, so the answer goes to onResponse or onErrorResponse
         // below.
         jsonObjectRequest= new JsonObjectRequest(Request.Method.GET,url, null,this,this);
         request.add(jsonObjectRequest);
+    }
 
-        return root;
+    private String construirUrl(Bundle datosPersonal) {
+        String identificacion=datosPersonal.getString("identificacion").toString();
+        String nacionalidad=datosPersonal.getString("nacionalidad").toString();
+
+        return "https://www.portal-educativo.example/portal/sistema_movil/buscar_cargos_personal.php?nacionalidad=" + Uri.encode(nacionalidad) +"&cedula=" + Uri.encode(identificacion);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        Toast.makeText(this.getContext(),"No se encontraron cargos actuales ..", Toast.LENGTH_LONG).show();
         Log.i("Error",error.toString());
-        progreso.dismiss();
+        terminarConMensaje("No se encontraron cargos actuales ..");
     }
 
     @Override
     public void onResponse(JSONObject response) {
-        JSONObject jsonObject=null;
-
         try {
             // Sin el arreglo "cargos" (p. ej. un objeto de error) salta al catch.
             JSONArray json= response.getJSONArray("cargos");
             // An empty cargos array still installs an adapter over an empty list, so the screen
             // shows no rows and no message.
             for (int i = 0; i < json.length(); i++) {
-
-                Cargo cargo= new Cargo();
-                jsonObject = json.getJSONObject(i);
-
-                // optString yields an empty string for a missing field, so an incomplete row still
-                // produces a Cargo.
-                cargo.setCentro(jsonObject.optString("nombre_centro"));
-                cargo.setCargo(jsonObject.optString("cargo"));
-                cargo.setHoras(jsonObject.optString("horas_semanales"));
-
-                listaCargos.add(cargo);
+                listaCargos.add(cargoDesdeJson(json.getJSONObject(i)));
             }
 
             progreso.dismiss();
-            CargosAdapter adapter= new CargosAdapter(listaCargos);
-            recyclerCargos.setAdapter(adapter);
+            recyclerCargos.setAdapter(new CargosAdapter(listaCargos));
 
         } catch (JSONException e) {
             e.printStackTrace();
             // The toast appends the whole response object, showing what the server sent in place
             // of the expected array.
-            Toast.makeText(this.getContext(), "No se pudo establecer conexión con el servidor " + response, Toast.LENGTH_LONG).show();
-            progreso.dismiss();
+            terminarConMensaje("No se pudo establecer conexión con el servidor " + response);
         }
 
+    }
+
+    /**
+     * Builds one Cargo from an element of the cargos array. optString yields an empty string for
+     * a missing field, so an incomplete row still produces a Cargo.
+     */
+    private Cargo cargoDesdeJson(JSONObject jsonObject) {
+        Cargo cargo= new Cargo();
+        cargo.setCentro(jsonObject.optString("nombre_centro"));
+        cargo.setCargo(jsonObject.optString("cargo"));
+        cargo.setHoras(jsonObject.optString("horas_semanales"));
+        return cargo;
+    }
+
+    /**
+     * Tells the user why no positions are shown and then closes the progress dialog; both failure
+     * paths end this way.
+     */
+    private void terminarConMensaje(String mensaje) {
+        Toast.makeText(this.getContext(), mensaje, Toast.LENGTH_LONG).show();
+        progreso.dismiss();
     }
 
     /**
